A record's isAuto and viplevel are plain ints, so when the server response leaves one of them out, the getter still returns 0. Code filling in account details cannot tell "VIP level 0" from "no VIP level sent", and may store a level that never came from the server. Callers need a way to ask whether each of these two values was actually supplied, without any change to what the getters return today.

Row keeps isAuto and viplevel as primitive ints, and its own comment admits that an unset value reads as 0 and cannot be told apart from a stored 0. The record is filled by JSON.parseObject through its setters, so a key missing from the response simply means the setter never runs and the field keeps its default. The account code then passes the result through String.valueOf(rowInfo.getViplevel()), so a missing level becomes the text "0", the same as a real level of zero. The information that would tell the two cases apart is lost as soon as the object is built.

The obvious alternative is to turn the fields into Integer so that absence shows up as null. That would change the return types of getIsAuto and getViplevel. Callers hand these values to int-taking setters and to String.valueOf, and a null Integer would throw when it is unboxed where an int is expected, or become the text "null" in String.valueOf. I would rather leave the fields, getters and setters exactly as they are and record separately whether each setter has been called. Two private boolean fields, set to true inside setIsAuto and setViplevel, do that, and two query methods, hasIsAuto and hasViplevel, expose them. I avoid names that start with get or is so that a bean-style serializer does not pick them up as new properties, and the flags have no setters of their own, so the parser probably has nothing to bind them to.

The comment above the int fields has to be reworded. It should still say that an unset value reads as 0, but no longer say that it cannot be told apart from a stored 0. The class header's remark that unset int fields stay 0 remains true. One edge case: if the response carries an explicit null for one of these keys, I expect the parser either skips the setter or passes 0. Which one it does still needs checking. In the first case the flag stays false, which is the honest answer. Calling a setter twice simply leaves the flag true.

As examples: a response with "viplevel":0 gives getViplevel() 0 both now and afterwards, and hasViplevel() returns true. A response with no viplevel key also gives getViplevel() 0 in both cases, but hasViplevel() returns false, so a caller can decide not to overwrite a stored level with "0". Today the two responses produce identical objects.

A test should build a fresh Row and check that both query methods return false and both getters return 0. It should then call setIsAuto(0) and setViplevel(0) and check that the queries turn true while the getters still return 0. A third check should confirm that setting one field does not mark the other as present.

@@ -14,9 +14,11 @@
 	private String ACCOUNT_ID, LOGIN_ACCOUNT, UPDATE_LOGIN_ACCOUNT, UPDATE_LOGIN_PASSWORD, account_type, bindstatus,
 			hoverFlag, is_newAccount, needUpgrade, pass, pnum, sign, timestamp;
 	/**
-	 * These are kept as int, so an unset value reads as 0 and can't be told apart from a stored 0.
+	 * These are kept as int, so an unset value reads as 0. The two flags below record whether the
+	 * matching setter has run, so hasIsAuto and hasViplevel can tell a stored 0 from a missing value.
 	 */
 	private int isAuto, viplevel;
+	private boolean isAutoSet, viplevelSet;
 
 	public String getACCOUNT_ID() {
 		return ACCOUNT_ID;
@@ -100,6 +102,7 @@
 
 	public void setIsAuto(int isAuto) {
 		this.isAuto = isAuto;
+		this.isAutoSet = true;
 	}
 
 	public void setIs_newAccount(String is_newAccount) {
@@ -140,6 +143,23 @@
 
 	public void setViplevel(int viplevel) {
 		this.viplevel = viplevel;
+		this.viplevelSet = true;
+	}
+
+	/**
+	 * Tells whether setIsAuto has been called, so that a 0 from getIsAuto can be read as a stored
+	 * value rather than as a missing one.
+	 */
+	public boolean hasIsAuto() {
+		return isAutoSet;
+	}
+
+	/**
+	 * Tells whether setViplevel has been called, so that a 0 from getViplevel can be read as a
+	 * stored value rather than as a missing one.
+	 */
+	public boolean hasViplevel() {
+		return viplevelSet;
 	}
 
 }
